A growing earthstar only advances if its chain of scheduled checks gets started, and the only thing that starts it is the block being added on the server. An earthstar that reaches the world some other way, for example written straight into a chunk by a structure or feature, or one whose pending check has been lost, never gets a check at all. It never grows, and it is never broken when its soil becomes unsuitable. Such earthstars should recover their growth chain by themselves, without a healthy chain ever checking more than once per interval.

Today the block drives everything through one scheduled tick at a time. `method_9615` queues the first check with `world.method_39279(pos, this, CHECK_INTERVAL)` when the block is added on the server. Each run of `method_9588` then queues the next check, unless it breaks the block or swaps in the next stage. This works only while the chain is intact. The one entry point is the added callback, and nothing ever looks at whether a check is actually pending.

That leaves two ways for an earthstar to freeze. One is a block that never goes through `method_9615`, such as one placed by world generation that writes states directly into a chunk. The other is a block whose queued check has disappeared. In both cases `method_9588` is never called again. Humid weather does nothing, `WET_PROGRESS` sits at whatever value it had, and the validity check that breaks the block with drops never runs either. The earthstar is decoration from then on.

I want a recovery path that does not depend on anything outside the block. Random ticks fit, because the game delivers them to every block whose state reports random ticking, whether or not anything was scheduled. I will override `method_9542` to return true and add a `method_9514` override. Its only job is to restart the chain when no check is queued for this position. Growth, the soil check and the stage change stay entirely in the scheduled check, so the rules in the file header keep holding.

The important constraint is that a healthy chain must not speed up. If the random tick queued a check unconditionally, the result would depend on how the scheduler treats a second tick for the same position and block, and I would rather not rely on that. So the random tick first asks the world's block tick scheduler, through `method_14196().method_8674(pos, this)`, whether a check is already pending, and it does nothing if one is. I considered running a check directly from the random tick instead. But random ticks arrive on average far less often than once per 200 ticks at default settings, so running checks from them would change the growth pace that the header promises. Queuing only when the chain is missing keeps the pace at one check per `CHECK_INTERVAL`.

I am deliberately not putting that query into the rescheduling done inside `method_9588` itself. While a scheduled tick is running, the tick has probably already been taken out of the queue. Even so, I do not want the normal chain to depend on how the scheduler reports a tick that is currently executing. The running check therefore keeps scheduling unconditionally, and so does the added callback. Both now go through a small private helper that holds the single `method_39279` call with `CHECK_INTERVAL`. That keeps the delay for every start and restart in one place. The restart uses the same interval on purpose, so a recovered earthstar waits a full interval before its first check, just like a freshly placed one.

Here is the frozen case with values. An earthstar is generated with `WET_PROGRESS` 0 and no queued tick. Today it stays at 0 indefinitely, however humid its surroundings are. With the watchdog, the first random tick that lands on it finds nothing queued and schedules a check 200 ticks later. From then on the chain runs as it always has: 30 humid checks, with the 30th seeing progress 29 and replacing the block through `nextStage`. If the soil under it was already unsuitable, that first restored check breaks the block with drops and does not reschedule, which ends the chain as before.

Now the healthy case. A player places an earthstar, so `method_9615` queues a check. When a random tick lands on it, `method_8674` reports the pending check and the random tick returns without doing anything. The earthstar still gets exactly one check per 200 ticks. A block at progress 12 reaches 13 on its next humid check, as it does today, and the earliest possible stage change is unchanged.

There are some edge cases. When the check breaks the block or replaces it with the next stage, no watchdog is left at this position for this block. A broken earthstar is gone, and the next stage has its own added callback when it is a growth block. In the window between one check running and the next being queued, random ticks and scheduled ticks are processed in separate phases of the world tick, so they should not interleave inside a single check. Loaded but non-ticking chunks get neither kind of tick, so nothing changes there. Returning true from `method_9542` does not depend on the block settings, so it works with the settings the lifecycle code builds for these blocks today.

Beyond the new overrides and the helper, the file header and the doc on `CHECK_INTERVAL` need to say that restarts exist and use the same delay. The comment in `method_9615` should point at the watchdog. The comments inside `method_9588` stay true: a break still ends the chain, a stage change still leaves scheduling to the new block, and a dry check still schedules the next check. Nothing public changes. `WET_PROGRESS` keeps its name and range, and the constructor keeps its signature, so callers that build these blocks and tests that set progress 29 directly keep working.

A test should pin down both halves. First, an earthstar with no pending check gets exactly one check queued after a random tick, and that check advances progress on a humid position. Second, an earthstar that already has a queued check still has only one pending after repeated random ticks, so progress grows by one per humid interval and never faster.

@@ -4,6 +4,11 @@
  * Otherwise each humid check raises WET_PROGRESS, and a humid check at 29 replaces the block with
  * the next stage. Dry checks keep progress, so growth takes at least 30 humid checks, or 6,000
  * ticks.
+ *
+ * The chain normally starts when the block is added, but an earthstar can also arrive without
+ * that call, for instance when a structure or feature writes it straight into a chunk, and a
+ * pending check can be lost. Random ticks therefore act as a watchdog: whenever one lands on an
+ * earthstar that has no check queued, a new chain is started, so no earthstar stays frozen.
  */
 package net.callarel.industrialsteel;
 
@@ -29,6 +34,10 @@
 	 * Thirty steps: 29 increments, then the 30th humid check advances the stage.
 	 */
 	public static final class_2758 WET_PROGRESS = class_2758.method_11867("wet_progress", 0, 29);
+	/**
+	 * Delay between checks. Restarts of a lost or missing chain use the same delay, so a
+	 * restarted earthstar never grows faster than one whose chain ran without a break.
+	 */
 	private static final int CHECK_INTERVAL = 200;
 
 	/**
@@ -61,9 +70,26 @@
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
 		super.method_9615(state, world, pos, oldState, moved);
 		// Starts the check chain on the server; each later check is rescheduled by the tick
-		// itself.
+		// itself. Earthstars that never pass through here are picked up by the random tick below.
 		if (!world.method_8608()) {
-			world.method_39279(pos, this, CHECK_INTERVAL);
+			queueCheck(world, pos);
+		}
+	}
+
+	@Override
+	public boolean method_9542(class_2680 state) {
+		// Random ticks only serve as a watchdog for the check chain; growth itself stays on the
+		// scheduled checks.
+		return true;
+	}
+
+	@Override
+	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		// An earthstar written straight into a chunk, or one whose pending check was lost, has no
+		// chain. Restarting only when nothing is queued keeps a running chain at one check per
+		// interval.
+		if (!world.method_14196().method_8674(pos, this)) {
+			queueCheck(world, pos);
 		}
 	}
 
@@ -88,6 +114,14 @@
 			world.method_8652(pos, state.method_11657(WET_PROGRESS, progress + 1), 2);
 		}
 		// Dry checks keep the current progress but still schedule the next check.
+		queueCheck(world, pos);
+	}
+
+	/**
+	 * Queues the next check one full interval ahead. Used by the added callback, by every check
+	 * that keeps the chain going and by the random-tick watchdog, so all of them share one delay.
+	 */
+	private void queueCheck(class_1937 world, class_2338 pos) {
 		world.method_39279(pos, this, CHECK_INTERVAL);
 	}
 }
